Every picker on the publish screen opens on its first entry, whatever is already chosen. In edit mode the loaded record fills sex, age, identity type, work age and proficiency. Reopening one of those rows still shows "男", "16岁" or the first server item. Confirming without scrolling then silently replaces the stored choice.

The same happens when a user reopens a row to check an earlier pick. Each wheel should open on the value the form currently holds, and fall back to the first entry only when nothing matching is set. That protects edits from accidental overwrites.

Each row on this screen that uses a wheel builds an OptionsPickerView, hands it a label list through setPicker and calls show. Nothing tells the wheel which entry to start on, so it opens at index 0, which is the picker library's default. Sex, age, identity type, work age and proficiency all behave this way. So does the trade wheel in loadWorkType. The state the screen keeps is ignored when the wheel opens. That state is the text in sex, age, identityType, workAge and skillDegree, and the ids personAge, idIdentityType, workTypeId, idWorkAge and skillDegreeId.

This matters most in edit mode. loadDetails fills both the visible fields and the id fields from the fetched record. After that, tapping the sex row for a record stored as "女" shows a wheel sitting on "男". If the user confirms without touching it, the listener writes "男" into sex, and that is what loadSubmit sends. The same trap exists for every server-fed list. One tap on the identity row and a confirm replaces idIdentityType with the first bean's id. A user who only wanted to look at the value ends up changing the saved record.

The fix is to call setSelectOptions on each picker after setPicker, with the index of the value currently held. I prefer that to passing an index through the builder. Each change then sits next to the setPicker line it belongs to, and the index is worked out against exactly the list the wheel was given. For the server lists, that list is the freshly cleared and refilled one for this tap.

For the two fixed lists, the current value can only be matched by label. The sex wheel gets the index of the shown text in list_sex, with spaces removed the same way the confirm check removes them. A small helper, findSelectIndex, does the lookup and returns 0 when the label is null or absent. An empty sex field therefore still opens on "男", exactly as today.

Age needs its own handling because its labels are "16岁" to "80岁" while personAge may hold a bare number. The age picker stores bare numbers such as "25". loadDetails stores whatever the record's age is, and I do not want to assume its exact form. So findAgeIndex removes "岁", trims, parses the number and returns value minus 16 when the value lies from 16 to 80 inclusive. That matches the two loops that build 65 entries starting at 16. Anything that does not parse, or falls outside the range, gives 0. I read personAge first and fall back to the age text when personAge is still null. Both loops start at 16, so the offset stays correct as long as those loops do.

For the server-fed lists I match by id first and by label second. The ids are what loadSubmit actually sends, and two items could in principle share a label. I walk beanArrayList looking for the bean whose getIdentityId, getJobId, getWorkId or getProId equals the stored id. If the id is null or not found, I fall back to findSelectIndex with the shown text. If neither matches, the wheel opens at 0 as before. Because labels and beans are filled in the same loop order, an index found in beanArrayList is the same index in the label list. The existing listeners already rely on that fact.

I considered matching the server lists by label only, which would make all six places look alike. But the record loaded in loadDetails supplies the label and the id separately. The id is the value the server cares about, so preferring it is the safer match. I also considered remembering the last wheel index in a field. That breaks as soon as loadDetails or onActivityResult changes the value without going through the wheel. Those are exactly the cases this is meant to cover, and a remembered index could also point into a list that the server has since reordered.

The work-type wheel in loadWorkType gets the same treatment, keyed on workTypeId. The row itself opens WorkTypeSelectActivity instead, and its result sets the same pair of fields. If loadWorkType is used, its wheel should behave like the others and open on the trade chosen in that activity.

Nothing about submission changes. The listeners still set the same text and ids. loadSubmit still sends the same keys, the confirm checks are untouched, and no request gains or loses a parameter. The only visible difference is where each wheel starts. Where no value is set, as on a fresh posting, every wheel still opens on its first entry.

Here is one example. In edit mode the record has sex "女" and the user has just picked age index 9. Today the sex wheel opens on index 0, "男", and the age wheel opens on index 0, "16岁". With the change, findSelectIndex finds "女" at index 1. For age, personAge is "25", which parses to 25, giving 25 - 16 = 9 and the wheel on "25岁". A second example uses identity types returned as three beans, where idIdentityType equals the id of the third bean. Today the wheel opens on the first. Now the id loop stops at i = 2 and the wheel opens on the third label.

Edge cases to keep in mind: a label with surrounding whitespace, so the helper trims before looking it up. An age like "abc" or "90", which falls back to 0 rather than selecting out of range. An id that is present but no longer offered by the server, which falls back to the label and then to 0. The size checks already guard the empty server list, because the wheel is not built then. Nothing here touches the network guards or the dialog.

A test should pin down findAgeIndex for "16", "25", "25岁", "80", "81", "" and null, giving 0, 9, 9, 64, 0, 0 and 0. It should check that findSelectIndex returns 0 for a missing or null label. It should also cover a server list in which the id match wins over a differing label.

Comments need little care. The existing comments about list clearing and index alignment stay true. The new lines get short comments in the file's style explaining why each wheel starts where it does, and the two helpers sit after loadSkillDegree, just before loadSubmit.

@@ -298,6 +298,9 @@
                         .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                         .build();
                 pvOptions.setPicker(list_sex);
+                // Open the wheel on the sex already shown, so a loaded or earlier choice is kept
+                // when the user only confirms.
+                pvOptions.setSelectOptions(findSelectIndex(list_sex,sex.getText().toString().replace(" ", "")));
                 pvOptions.show();
                 break;
             case R.id.rl_age_all:
@@ -327,6 +330,10 @@
                             .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                             .build();
                     pvOptionsAge.setPicker(list_age);
+                    // Start on the stored age, falling back to the shown text before anything is
+                    // picked.
+                    String currentAge=personAge!=null?personAge:age.getText().toString();
+                    pvOptionsAge.setSelectOptions(findAgeIndex(currentAge));
                     pvOptionsAge.show();
                 }
                 break;
@@ -491,6 +498,21 @@
                                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                                 .build();
                         pvOptionsIdentityType.setPicker(list_identity_type);
+                        // Prefer the stored id, then the shown label, so the wheel opens on the
+                        // current choice.
+                        int identityIndex=-1;
+                        if(idIdentityType!=null){
+                            for(int i=0;i<beanArrayList.size();i++){
+                                if(idIdentityType.equals(beanArrayList.get(i).getIdentityId())){
+                                    identityIndex=i;
+                                    break;
+                                }
+                            }
+                        }
+                        if(identityIndex<0){
+                            identityIndex=findSelectIndex(list_identity_type,identityType.getText().toString());
+                        }
+                        pvOptionsIdentityType.setSelectOptions(identityIndex);
                         pvOptionsIdentityType.show();
                     }
                 }
@@ -536,6 +558,21 @@
                                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                                 .build();
                         pvOptionsWorkType.setPicker(list_work_type);
+                        // Prefer the stored id, then the shown label, so the wheel opens on the
+                        // current trade.
+                        int workTypeIndex=-1;
+                        if(workTypeId!=null){
+                            for(int i=0;i<beanArrayList.size();i++){
+                                if(workTypeId.equals(beanArrayList.get(i).getJobId())){
+                                    workTypeIndex=i;
+                                    break;
+                                }
+                            }
+                        }
+                        if(workTypeIndex<0){
+                            workTypeIndex=findSelectIndex(list_work_type,workType.getText().toString());
+                        }
+                        pvOptionsWorkType.setSelectOptions(workTypeIndex);
                         pvOptionsWorkType.show();
                     }
                 }
@@ -581,6 +618,21 @@
                                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                                 .build();
                         pvOptionsWorkAge.setPicker(list_work_age);
+                        // Prefer the stored id, then the shown label, so the wheel opens on the
+                        // current work age.
+                        int workAgeIndex=-1;
+                        if(idWorkAge!=null){
+                            for(int i=0;i<beanArrayList.size();i++){
+                                if(idWorkAge.equals(beanArrayList.get(i).getWorkId())){
+                                    workAgeIndex=i;
+                                    break;
+                                }
+                            }
+                        }
+                        if(workAgeIndex<0){
+                            workAgeIndex=findSelectIndex(list_work_age,workAge.getText().toString());
+                        }
+                        pvOptionsWorkAge.setSelectOptions(workAgeIndex);
                         pvOptionsWorkAge.show();
                     }
                 }
@@ -627,11 +679,56 @@
                                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                                 .build();
                         pvOptionsSkillDegree.setPicker(list_skill_degree);
+                        // Prefer the stored id, then the shown label, so the wheel opens on the
+                        // current proficiency.
+                        int skillIndex=-1;
+                        if(skillDegreeId!=null){
+                            for(int i=0;i<beanArrayList.size();i++){
+                                if(skillDegreeId.equals(beanArrayList.get(i).getProId())){
+                                    skillIndex=i;
+                                    break;
+                                }
+                            }
+                        }
+                        if(skillIndex<0){
+                            skillIndex=findSelectIndex(list_skill_degree,skillDegree.getText().toString());
+                        }
+                        pvOptionsSkillDegree.setSelectOptions(skillIndex);
                         pvOptionsSkillDegree.show();
                     }
                 }
             }
         });
+    }
+
+    /*查找滚轮初始选中项*/
+    private int findSelectIndex(List<String> labels, String label){
+        // Returns the position of the label in the wheel list, or 0 when it is missing, so the
+        // wheel opens on its first entry as before.
+        if(label==null){
+            return 0;
+        }
+        int index=labels.indexOf(label.trim());
+        return index<0?0:index;
+    }
+
+    /*查找年龄初始选中项*/
+    private int findAgeIndex(String ageValue){
+        // Accepts "25" or "25岁" and maps ages 16 to 80 onto wheel indexes 0 to 64, matching the
+        // lists built for the age picker. Anything else gives 0.
+        if(ageValue==null){
+            return 0;
+        }
+        String number=ageValue.replace("岁","").trim();
+        try{
+            int value=Integer.parseInt(number);
+            if(value>=16&&value<=80){
+                return value-16;
+            }
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        return 0;
     }
 
     /*加载提交*/
